The cancel handshake handles page-count reports in two places. Both the cancel-instruction phase and the end-instruction phase carry the same block of code. It finds the page-count header, checks the 0x55 0x55 0xE0 marker, advances the page tracker, logs and notifies progress. Any future fix to how page-count replies are recognised has to be made twice, and the two copies can drift apart. The handling should live in one place and be shared by both phases. Progress reporting, log output and exceptions must behave exactly as they do now.

Today `endPrintWaitPage` runs two loops. The first sends the cancel instruction at most twice. The second sends the end instruction up to 100 times with a 100 ms sleep before each send. Every non-null reply in either loop first goes through the same page-count check. That check calls `indexOfBytes` with `CommandConstants.PRINT_QUANTITY_RESPONSE_HEAD`. It then tests for 0x55 at the header and the next byte, and 0xE0 two bytes in. On a match it calls `pagePrintTask.advance()`, logs "onProgress:" with the current page, and calls `notifyProgress`. Only after that does each loop look for its own confirmation header. The cancel loop looks for `CANCEL_RESPONSE_HEAD`; the end loop looks for `END_PRINT_RESPONSE_HEAD`.

The two page-count blocks match apart from one comment, nested ifs included. The only thing that differs between the loops is the confirmation they look for afterwards. This is plain duplication, and it is risky in this method because the marker bytes are spelled out inline. Someone who tightens the check in one phase, for example to guard the reads at `startIndex + 1` and `startIndex + 2`, could easily miss the other.

I plan to move the page-count handling into one private method that takes the reply bytes. Both loops will call it just where the block sits today. After the call, each loop declares `startIndex` fresh from its own confirmation header. I merge the three nested ifs into one condition joined with `&&`. Short-circuit evaluation keeps the same order of reads and the same early exits: if the first byte is not 0x55, the later bytes are never read, exactly as with nested ifs. The "Throws NullPointerException" comment moves with the `advance()` call, because that is still true of the helper. The log tag stays "D11PrintTask" / "endPrintWaitPage", so log output does not change.

The code suggests another route: fold the confirmation checks in as well, since both look for 0x55 0x55, a command byte, and 0x01 four bytes in. I am leaving those alone. The cancel check sits inside a try/catch that swallows an out-of-range read. The end check has no such guard, and the two compare in different styles (85 and -48 against `(byte) 0xf4`). Merging them would mean picking one exception behaviour for both, which is a behaviour change and not a refactor. Unifying them can be a separate, deliberate decision.

Edge cases stay as they are. If the page-count header is absent, the helper returns without touching anything, just as the old `startIndex != -1` guard did. If the header is present but `pagePrintTask` is null, the NullPointerException still escapes. In the cancel path that still lands in `cancelJob`'s catch and becomes code 5632. Reads at `startIndex + 1` and `+ 2` keep the bounds they had, which rest on `indexOfBytes` only matching when at least one byte follows the pattern inside the range. The helper is private and touches no overridable signature, so callers that reach this task through `getInstance2()` see nothing different.

For a concrete case, take a cancel-phase reply that starts with 0x55 0x55 0xE0 at the page-count header and holds no cancel header. Today the tracker advances once, progress is notified, the cancel search returns -1, and the loop tries again. With the helper the same advance and notification happen, then the cancel search runs on the freshly declared `startIndex`. It returns -1 and the loop continues. Now take an end-phase reply whose header bytes are 0x55 0x55 0xE1. Before and after, the third-byte test fails, nothing advances, and only the end-confirmation search decides whether to break.

A test should feed scripted replies into both phases and check progress. A page-count reply in the cancel phase and another in the end phase should each advance `pagePrintTask` exactly once and call `notifyProgress` with the matching page. A reply that has the header but the wrong third byte should not advance. A page-count reply arriving while `pagePrintTask` is null should still surface as the same exception in either phase.

No other part of the class needs to change. The comments describing the two phases already talk about page-count replies being handled before the confirmation, and that stays true.

@@ -240,19 +240,8 @@
         for (int num = 0; num < 2; num++) {
             byte[] bytes = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
             if (bytes != null) {
-                int startIndex = indexOfBytes(bytes, CommandConstants.PRINT_QUANTITY_RESPONSE_HEAD, 0, bytes.length);
-                if (startIndex != -1) {
-                    if (bytes[startIndex] == (byte) (0x55) && bytes[startIndex + 1] == (byte) (0x55)) {
-                        if (bytes[startIndex + 2] == (byte) 0xe0) {
-                            // Throws NullPointerException if pagePrintTask is unset when a
-                            // page-count reply arrives.
-                            pagePrintTask.advance();
-                            SdkLogger.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getCurrentPage());
-                            notifyProgress(pagePrintTask.getProgress(), pagePrintTask.getCurrentPage());
-                        }
-                    }
-                }
-                startIndex = indexOfBytes(bytes, CommandConstants.CANCEL_RESPONSE_HEAD, 0, bytes.length);
+                advanceOnPageCountReply(bytes);
+                int startIndex = indexOfBytes(bytes, CommandConstants.CANCEL_RESPONSE_HEAD, 0, bytes.length);
                 if (startIndex != -1) {
                     // A confirmation needs 0x55 0x55 0xD0 at the header and 0x01 four bytes in.
                     // The try keeps a reply cut short after the header from ending the loop.
@@ -284,17 +273,8 @@
             Thread.sleep(100L);
             byte[] bytes = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (bytes != null) {
-                int startIndex = indexOfBytes(bytes, CommandConstants.PRINT_QUANTITY_RESPONSE_HEAD, 0, bytes.length);
-                if (startIndex != -1) {
-                    if (bytes[startIndex] == (byte) (0x55) && bytes[startIndex + 1] == (byte) (0x55)) {
-                        if (bytes[startIndex + 2] == (byte) 0xe0) {
-                            pagePrintTask.advance();
-                            SdkLogger.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getCurrentPage());
-                            notifyProgress(pagePrintTask.getProgress(), pagePrintTask.getCurrentPage());
-                        }
-                    }
-                }
-                startIndex = indexOfBytes(bytes, CommandConstants.END_PRINT_RESPONSE_HEAD, 0, bytes.length);
+                advanceOnPageCountReply(bytes);
+                int startIndex = indexOfBytes(bytes, CommandConstants.END_PRINT_RESPONSE_HEAD, 0, bytes.length);
                 if (startIndex != -1) {
                     if (bytes[startIndex] == (byte) (0x55) && bytes[startIndex + 1] == (byte) (0x55)) {
                         // Success needs 0xF4 after the two 0x55 bytes and 0x01 four bytes from the
@@ -321,6 +301,28 @@
         } else {
             SdkLogger.logDebug("D11PrintTask", "endPrintWaitPage", "end");
             return true;
+        }
+    }
+
+    /**
+     * 处理回复中的页码数据
+     *
+     * @param bytes 打印机回复数据
+     */
+    private void advanceOnPageCountReply(byte[] bytes) {
+        // Shared by both handshake phases: a reply with 0x55 0x55 0xE0 at the page-count header
+        // advances the page tracker and reports progress.
+        int startIndex = indexOfBytes(bytes, CommandConstants.PRINT_QUANTITY_RESPONSE_HEAD, 0, bytes.length);
+        if (startIndex == -1) {
+            return;
+        }
+        if (bytes[startIndex] == (byte) (0x55) && bytes[startIndex + 1] == (byte) (0x55)
+                && bytes[startIndex + 2] == (byte) 0xe0) {
+            // Throws NullPointerException if pagePrintTask is unset when a page-count reply
+            // arrives.
+            pagePrintTask.advance();
+            SdkLogger.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getCurrentPage());
+            notifyProgress(pagePrintTask.getProgress(), pagePrintTask.getCurrentPage());
         }
     }
 
